The stored-money list can only grow. Whenever a screen reloads its first page, for example on pull-to-refresh or after changing a filter, the adapter appends the fresh rows to the old ones, so every record appears twice. Callers need a way to swap the shown records for a new set, with an empty result falling back to the empty-state row.

Right now, apart from the constructor, `update` is the adapter's only way to take in data. It runs `mList.addAll(list)` and then `notifyDataSetChanged()`. That suits paging, where each new page should add to what is already shown. A reload is different, because the result should be exactly the rows just fetched. `StoreMoneyShowActivity` builds the adapter over its own `mList` and then pushes rows in through `update`. If that screen fetches page one a second time, it has no adapter call that clears the earlier rows. Say page one holds 20 records and gets reloaded: `update` leaves 40 rows, with each record listed twice.

I want to add a public `replace(List<StoreMoneyBean>)` method beside `update`. I could have it simply point `mList` at the incoming list, but that breaks the sharing the adapter relies on today. The list given to the constructor is the same object the activity holds, and `update` appends into that object, so the caller's list and the adapter's list always match. If `mList` were reassigned, those two lists would drift apart without anyone noticing. So `replace` will clear the held list and refill it, keeping the same object. Callers that only use `update` will see no change at all.

One trap comes with clearing in place. A caller might pass in the very list the adapter already holds. In that case, `mList.clear()` followed by `mList.addAll(list)` would leave it empty. To avoid this, I copy the argument into a fresh `ArrayList` before touching `mList`. That copy also covers a null argument: the copy just stays empty. This is where the new `java.util.ArrayList` import is needed. If the adapter was built with a null list, which `getItemCount` and `getItemViewType` already tolerate, there is nothing to clear. In that case `replace` adopts the copy as `mList`.

An empty or null replacement needs no extra handling. Once `mList` is empty, `getItemCount` reports 1 and `getItemViewType` returns `NULL_ITEM`, so after `notifyDataSetChanged()` the empty-state row comes back. Replacing 20 rows with 0 therefore shows that one row. Replacing 20 rows with 5 shows five `MyHolder` rows. Calling `update` with 5 after `replace` gives 10 rows, so paging still works on top of a reload. A held list that cannot be modified would throw in `replace`, exactly as it already does in `update`, so that behaviour stays the same.

A test should check these cases. Replacing a populated list with a new one of a different size leaves `getItemCount` equal to the new size. A caller's original list has the replacement contents afterwards. Passing the adapter's own list back in keeps its contents. Replacing with null or with an empty list gives a count of 1 and view type `NULL_ITEM`. Appending with `update` after `replace` adds to the replaced rows instead of to the old ones.

@@ -23,6 +23,7 @@
 import com.fy.art.inner.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,6 +63,27 @@
      */
     public void update(List<StoreMoneyBean> list) {
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records shown so far with the given list, for example when the first page is
+     * loaded again. The list held since construction is cleared and refilled rather than swapped,
+     * so a caller that passed its own list in still sees the same contents. A null or empty list
+     * brings back the empty-state row.
+     */
+    public void replace(List<StoreMoneyBean> list) {
+        // Copy first so that passing the held list itself does not empty it on clear().
+        List<StoreMoneyBean> copy = new ArrayList<StoreMoneyBean>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        if (mList == null) {
+            mList = copy;
+        } else {
+            mList.clear();
+            mList.addAll(copy);
+        }
         notifyDataSetChanged();
     }
 
